On the report screen, pictures taken with the camera or chosen from the album can get lost. If the system destroys and recreates the activity while the picker is open, which is common when memory is short, the result goes to the old instance and the user returns to a screen without the picture. A picker result should always reach the report screen that the user comes back to, for camera and album alike. Compression, the limit of 4, the order of the pictures and the effect of cancelling should stay as they are. Pictures added before the picker was opened are not part of this.

Both handlers that initView registers build a PictureSelector chain and end it with forResult and an anonymous OnResultCallbackListener. When the picker finishes, onResult walks over the list and passes each compressPath to presenter?.selectPicManager!!.addImgs. The anonymous listener is an inner object of the activity, so presenter in that line means the presenter of the instance that opened the picker, whatever has happened to that instance since.

That is the cause of the loss. While the camera or the album is in front, the report activity is in the background, and Android may destroy it and build a new one when the user returns. The new instance runs onCreate, and afterBindView creates a new selectPicManager for it. The listener knows nothing of this new instance. It still points at the old activity and the old presenter.

Take a concrete case. Instance A opens the camera, the system destroys A, and the user takes one photo whose compressPath is /cache/a.jpg. Under the present lines, onResult calls addImgs with /cache/a.jpg on the manager of A. The user then looks at instance B, whose manager has received nothing, and could send the report without noticing that the evidence is missing.

It can also end worse than a silent loss. The expression presenter?.selectPicManager!! throws if presenter is null. If the base class clears the presenter when the activity is destroyed, which is probably the case in some form but still has to be checked, the late callback would crash instead of adding to a dead manager.

The platform already has the right mechanism for this. A result requested with startActivityForResult belongs to the activity record and not to a Java object, so the system delivers it to whichever instance is current. PictureSelector supports this route: forResult also accepts a request code, and PictureSelector.obtainMultipleResult reads the LocalMedia list out of the returned Intent. I therefore switch both handlers to a request code and handle the result in onActivityResult.

I consider keeping the listener and making it look up the current activity, for example through a static reference. That would need extra bookkeeping for registering and clearing the reference, and it would still fail if the whole process is killed, because the listener object dies with it. The request code has neither problem, so it is both simpler and more robust.

The order of events in the lifecycle matters here, because the !! on selectPicManager stays. The system delivers an activity result only after onCreate has completed, and afterBindView is the last call in onCreate. In a recreated instance the manager therefore exists by the time onActivityResult runs. The comment above afterBindView speaks of picker callbacks, which will no longer exist, so I reword it to state this ordering, and I do the same in the header comment.

The two chains have the same options: the Glide engine, isCompress(true), a minimum compress size of 5 * 1024, quality 100 and maxSelectNum(4). They differ only in openCamera versus openGallery, and in the order in which maxSelectNum and compressQuality are called, which should not matter for plain setters. Since both need the same change at the end of the chain, I move the shared part into a private pickPictures that takes the PictureSelectionModel. Each handler then states only its source, and the two cannot drift apart in how they deliver results.

One request code is enough for both sources, because the result is treated in the same way whichever one produced it. I choose 2001 as a private constant in the companion object. It fits the 16-bit limit that FragmentActivity puts on request codes. Whether the base class uses the same number for something of its own should be checked quickly, although a clash is unlikely.

In onActivityResult I call super first, so that anything the base class does with results still happens. Then I return early unless the request code is ours and the result code is RESULT_OK. That early return replaces the empty onCancel: a cancelled picker arrives with a different result code, nothing is added, and the current selection stays as it was. Results for other request codes are also left alone.

For the ordinary case without recreation the outcome is the same as today. Suppose the user picks three album images with the compressPath values p1, p2 and p3. The present loop over result.indices calls addImgs with p1, p2 and p3 in that order, and the new loop over the list from obtainMultipleResult makes the same three calls. An empty list adds nothing in either version. In the recreation example, /cache/a.jpg now goes to the manager of instance B, which is the one the user sees.

I deliberately do not try to restore pictures that were added before the picker was opened. They live in the manager of the old presenter, and the activity only ever hands paths to it. If the manager lets the user remove a picture, which is probable, a list kept in the activity would not know about the removal and could bring back a picture that the user had taken out of the report. That needs support from the manager itself and is a separate piece of work.

Callers should not notice any of this. ReportPeopleContract declares getInstance() with the return type ReportPeopleActivity, and that function keeps its signature and its result. The new override has the standard signature, and both pickPictures and the request code are private. The imports change to match: Activity and PictureSelectionModel come in, while LocalMedia and OnResultCallbackListener have no remaining use.

A test should first pin down the recreation case: open the picker, recreate the activity, deliver RESULT_OK with one image, and check that the manager of the new instance receives its compressPath. It should also check that three images arrive in order, that RESULT_CANCELED adds nothing, and that a foreign request code adds nothing. Both the camera and the album entry need the first case. On a device, the developer option that destroys activities as soon as the user leaves them makes the problem easy to reproduce by hand.

@@ -1,13 +1,15 @@
 /*
  * Builds the report screen: it sets a fixed header, wires the send button and registers camera and
- * album handlers whose picked images go into the presenter's picture list. onCreate must set the
- * layout before initView and before presenter.afterBindView, because both look up views and the
- * picker callbacks rely on the manager that afterBindView creates. Sending is left to
+ * album handlers. Picked images come back through onActivityResult and go into the presenter's
+ * picture list. onCreate must set the layout before initView and before presenter.afterBindView,
+ * because both look up views. onActivityResult relies on the manager that afterBindView creates.
+ * Sending is left to
  * ReportPeoplePresenter, which reads the "code" and "reason" extras that start() puts on the
  * intent.
  */
 package com.example.administrator.Xiaowen.Activity.reportpeople
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,10 +21,9 @@
 import com.example.administrator.Xiaowen.base.BaseAppCompatActivity
 import com.example.administrator.Xiaowen.utils.GlideEngine
 import com.gyf.immersionbar.ImmersionBar
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 
 class ReportPeopleActivity : BaseAppCompatActivity<ReportPeoplePresenter>(), ReportPeopleContract.CView, View.OnClickListener {
 
@@ -35,8 +36,8 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorWhite).statusBarDarkFont(true)
             .fitsSystemWindows(true)
             .init()
-        // Creates selectPicManager, which the picker callbacks dereference with !!, so a picker
-        // result arriving before this call would throw.
+        // Creates selectPicManager, which onActivityResult dereferences with !!. The system
+        // delivers a pending picker result only after onCreate, so the manager exists by then.
         presenter!!.afterBindView()
     }
 
@@ -48,49 +49,36 @@
         PhototrickUtils.setCallBack(object :
             Phototrickcallback {
             override fun doTakepictures() {
-                // maxSelectNum(4) matches the cap of 4 that afterBindView gives SelectPicManager.
-                PictureSelector.create(this@ReportPeopleActivity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                    .isCompress(true)
-                    .minimumCompressSize(5 * 1024) // 小于5kb的图片不压缩
-                    .compressQuality(100)
-                    .maxSelectNum(4) // 最大图片选择数量
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // Because compression is on, compressPath is the path that is added, one
-                        // per item and in the order returned; an empty result adds nothing.
-                        override fun onResult(result: List<LocalMedia>) {
-                            for (i in result.indices) {
-                                presenter?.selectPicManager!!.addImgs(result[i].compressPath)
-                            }
-                        }
-
-                        // Cancelling leaves the current selection as it was.
-                        override fun onCancel() {}
-                    })
+                pickPictures(
+                    PictureSelector.create(this@ReportPeopleActivity)
+                        .openCamera(PictureMimeType.ofImage())
+                )
             }
 
             override fun doPhotoalbum() {
                 // Album picking is set up like the camera path, but it can return up to 4 images
                 // at once.
-                PictureSelector.create(this@ReportPeopleActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                    .isCompress(true)
-                    .minimumCompressSize(5 * 1024) // 小于5kb的图片不压缩
-                    .maxSelectNum(4) // 最大图片选择数量
-                    .compressQuality(100)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: List<LocalMedia>) {
-                            for (i in result.indices) {
-                                presenter?.selectPicManager!!.addImgs(result[i].compressPath)
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
+                pickPictures(
+                    PictureSelector.create(this@ReportPeopleActivity)
+                        .openGallery(PictureMimeType.ofImage())
+                )
             }
         })
+    }
+
+    /**
+     * Applies the options that camera and album share and opens the picker. The result goes to
+     * onActivityResult and not to a listener, because a listener would stay tied to this instance
+     * even after the system has recreated the activity.
+     */
+    private fun pickPictures(picker: PictureSelectionModel) {
+        picker.imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
+            .isCompress(true)
+            .minimumCompressSize(5 * 1024) // 小于5kb的图片不压缩
+            .compressQuality(100)
+            // Matches the cap of 4 that afterBindView gives SelectPicManager.
+            .maxSelectNum(4) // 最大图片选择数量
+            .forResult(REQUEST_PICTURES)
     }
 
     /**
@@ -99,6 +87,23 @@
      */
     override fun getInstance(): ReportPeopleActivity {
         return this
+    }
+
+    /**
+     * Receives the images from camera and album. The system calls this on the current instance,
+     * so the images also arrive if the activity was recreated while the picker was open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling leaves the current selection as it was.
+        if (requestCode != REQUEST_PICTURES || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Because compression is on, compressPath is the path that is added, one per item and in
+        // the order returned; an empty result adds nothing.
+        for (media in PictureSelector.obtainMultipleResult(data)) {
+            presenter?.selectPicManager!!.addImgs(media.compressPath)
+        }
     }
 
     /**
@@ -114,6 +119,9 @@
 
     companion object {
 
+        // Shared by camera and album, since both results are handled in the same way.
+        private const val REQUEST_PICTURES = 2001
+
         /**
          * The presenter's report() reads both extras back. For example, code "42" gives the path
          * "api/tipoff/userTipoff/42", and reason goes into the request body.
